The panel-refresh path of this runnable loses work. It refreshes the flagged panels first and only afterwards resets the posted flag and the pending mask. Any refresh request raised while a panel is being refreshed is therefore wiped out, and nothing reposts it. The refresh should take the pending requests and reset the state before refreshing, so that new requests queue up for a later pass. While there, the two jobs should stop hiding behind a bare `0` in the switch, with the refresh logic set apart from the popup logic.

Today `run()` switches on the byte `mode`. In `case 0` it reads `popup.pendingPanelFeatures` live, calls `popup.refreshPanel(0)` when bit 1 is set and `popup.refreshPanel(108)` when bit 4096 is set. Only after both calls does it set `panelRefreshPosted = false` and `pendingPanelFeatures = 0`. The ordering is the weak spot. While a refresh runs, the posted flag still says a refresh is scheduled. A request made from inside `refreshPanel` probably just ORs its bit into the mask and skips posting, trusting the pending run to pick it up. The final reset then clears that bit, and the request is gone with no run left to serve it.

Take an example where the mask is 1 when the runnable fires, and refreshing panel 0 asks for panel 0 to be refreshed again. Under the present lines, `refreshPanel(0)` runs and the mask stays 1 because the bit was already set. The 4096 test fails. Then the mask is reset to 0 and the flag to false, and the second request is lost.

Under the new lines, the runnable copies the mask into a local, then resets the flag and the mask before any refresh. With the mask at 1, the local holds 1 and the field becomes 0. `refreshPanel(0)` runs and the new request sets the field back to 1. Because the flag is now false, the callback probably posts the shared `panelRefresher` again, so the request is honoured on the next pass. I use an `int` local because the mask is masked with int literals and reset with `0`. It is probably an int field, and that is worth checking.

There is one behavioural difference I accept on purpose. The old code tested bit 4096 against the live field. So if refreshing panel 0 requested panel 108, that refresh happened in the same pass. With the snapshot, such a request lands in the field after the copy and runs on the following pass instead. The panel still gets refreshed, one post later, and no request is dropped. That trade is better than re-reading the live field, because re-reading brings back the lost-bit problem for panel 0.

I considered moving the reset to the top of `case 0` inside the switch and leaving everything else alone. That would fix the bug, but the refresh logic would stay tangled with the popup code in one long method, and the switch label would stay a bare `0`. So the refresh moves into its own private static helper, `refreshPendingPanels`, which takes the `BackCallback`. The `case` label now reads `MODE_REFRESH_PANELS`, and I add a matching public `MODE_SHOW_POPUP = 1` so posters can name the other job. The popup branch stays where it is, still reached through `default`. It needs `this` for the `PopupFadeListener`, and reindenting it would only churn lines. Any non-zero mode still shows the popup.

Callers keep working unchanged. `BackCallback` builds `panelRefresher` with `(byte) 0`, which equals `MODE_REFRESH_PANELS`, so the switch takes the same branch. `PopupFadeListener` reads `owner.popup`, and the public fields `mode` and `popup` keep their names and types. Since the constants are compile-time `static final byte` values, they are valid `case` labels. The header comment claims mode 0 refreshes panels and then clears the pending state. That is no longer true in that order, so it gets rewritten to describe the new order and to name the modes. The bit-to-panel comment moves into the helper, and its sentence about resetting afterwards is replaced by one explaining why the reset comes first.

A test should use a `BackCallback` whose `refreshPanel(0)` sets bit 1 again. After `run()` on a mode-0 runnable, `pendingPanelFeatures` must be 1 rather than 0. A second case should start with the mask at 4097 and check that both panels refresh exactly once and that the mask ends at 0 when nothing re-requests. A third should confirm that a runnable built with `MODE_SHOW_POPUP` still reaches the popup branch.

@@ -1,13 +1,20 @@
 /*
- * Runnable posted with a BackCallback that does one of two jobs, chosen by mode. Mode 0 refreshes
- * the panels flagged in pendingPanelFeatures and clears the pending state. Any other mode shows
- * the action mode popup and fades its view in.
+ * Runnable posted with a BackCallback that does one of two jobs, chosen by mode. Mode 0
+ * (MODE_REFRESH_PANELS) clears the pending state first and then refreshes the panels that were
+ * flagged in pendingPanelFeatures, so requests raised during the refresh are kept for a later
+ * pass. Any other mode (such as MODE_SHOW_POPUP) shows the action mode popup and fades its view in.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class PopupRunnable implements Runnable {
+
+    // Refreshes the panels flagged in the callback's pendingPanelFeatures.
+    public static final byte MODE_REFRESH_PANELS = 0;
+
+    // Shows the action mode popup; every mode other than MODE_REFRESH_PANELS behaves the same.
+    public static final byte MODE_SHOW_POPUP = 1;
 
     public final byte mode;
 
@@ -23,17 +30,8 @@
         byte mode = this.mode;
         BackCallback popup = this.popup;
         switch (mode) {
-            case 0:
-                // Bit 1 maps to panel 0 and bit 4096 to panel 108. Afterwards the posted flag and
-                // the mask are reset, so the next request starts empty.
-                if ((popup.pendingPanelFeatures & 1) != 0) {
-                    popup.refreshPanel(0);
-                }
-                if ((popup.pendingPanelFeatures & 4096) != 0) {
-                    popup.refreshPanel(108);
-                }
-                popup.panelRefreshPosted = false;
-                popup.pendingPanelFeatures = 0;
+            case MODE_REFRESH_PANELS:
+                refreshPendingPanels(popup);
                 return;
             default:
                 // Gravity 55 is TOP | FILL_HORIZONTAL, placing the popup across the top of the
@@ -63,4 +61,19 @@
         }
     }
 
+    private static void refreshPendingPanels(BackCallback popup) {
+        // Take the pending mask and reset the posted flag before refreshing, so that a panel
+        // asking for another refresh while it is being refreshed is queued again instead of lost.
+        int features = popup.pendingPanelFeatures;
+        popup.panelRefreshPosted = false;
+        popup.pendingPanelFeatures = 0;
+        // Bit 1 maps to panel 0 and bit 4096 to panel 108.
+        if ((features & 1) != 0) {
+            popup.refreshPanel(0);
+        }
+        if ((features & 4096) != 0) {
+            popup.refreshPanel(108);
+        }
+    }
+
 }
